The top-up screen only offers six fixed amounts: 6, 30, 98, 298, 518 and 998 yuan. Someone who wants 50 has to settle for 30 or 98. Please let the user enter another whole amount from 1 to 9999 yuan, offered in the same grid after the fixed ones, where it can be selected like them and shows the figure entered. Backing out or entering nothing valid must leave the earlier choice alone. The choice and the entered amount should also survive the screen being recreated. Payment itself should behave as it does now.

The amounts on this screen come from `AMOUNTS`, a constant array of six integers, and the only record of the user's choice is `chosen`, a position that starts at -1. A tap stores the position and redraws the grid, and `convert` prints the item followed by 元. Nothing in that path can represent a figure outside the array, so a user who wants 50 yuan has no way to say so. That is a limit of the model as well as of the layout: a position alone only means something while every tile has a fixed value.

The smallest extension I see is a seventh entry that stands for "another amount", plus one field holding what the user typed. I give the entry the value 0, named `CUSTOM`, because 0 can never be a real amount and the adapter's item type is already `Integer`. It goes at the end of `AMOUNTS`, so positions 0 to 5 keep their present meaning. The grid is presumably filled from that same array, in which case the extra tile turns up without further wiring. `CUSTOM` has to be declared before the array, since Java rejects a forward reference there.

I considered a permanent input field below the grid instead. That needs a layout change and raises an awkward question about which wins when a tile is selected and the field also has text. With a tile there is one selection, still expressed by `chosen`, and the check at the top of `pay()` keeps working unchanged. A dialog built from the platform's `AlertDialog` and an `EditText` needs no new resource, and its texts are written inline as the others here are.

The important rule is when the selection moves. If tapping the seventh tile set `chosen` immediately, a user could cancel the dialog and be left with a selected tile that has no amount, and the `chosen < 0` check would let that through. So the tap only opens the dialog, and `chosen` moves together with `customAmount` once a valid figure is confirmed. From then on a non-negative `chosen` always has an amount behind it. Cancelling, pressing back or confirming something invalid leaves both fields untouched.

For validation I limit the input to digits and to four characters. That makes 9999 the upper bound and means the parse cannot overflow, so the remaining bad cases are an empty field and zero, including forms such as 000. Both end up as an amount below 1 and produce a toast stating the range. The positive button closes the dialog in that case too, which is the platform's default; the user taps the tile again to retry. Keeping the dialog open would mean replacing the button's listener after showing it, which I do not think is worth it for so small a form.

Take a user who first taps 30 and then wants 50. At present the tap on 30 sets `chosen` to 1, and there is nothing further to tap for 50. With the change, the tap on the last tile leaves `chosen` at 1 while the dialog is open. Typing 50 and confirming sets `customAmount` to 50 and `chosen` to 6, and the tile reads 其他：50元. If the user types 0 instead, `chosen` stays 1, the tile still reads 其他金额 and the toast appears. The tile for 30 prints 30元 both before and after.

A second visit to the dialog deserves some care. If the user enters 50, switches to 98 and taps the last tile again, the dialog opens with 50 already filled in, so confirming is enough to return to it. The tile keeps showing 50 while 98 is selected, which is why I put 其他 in front of the figure: it stays recognisable as the editable one and does not pass for another fixed amount.

Recreation matters more once something has been typed. Today `onCreate` does nothing but call the superclass, so a recreated activity starts again with `chosen` at -1. Losing one tap is a nuisance; losing an entered figure is worse. I save both fields together, because restoring position 6 without its amount would break the rule above. I read them before calling `super.onCreate`, so that whatever setup the base class runs from there already sees the restored values. A dialog that is open at that moment is not restored, and a half-typed figure is lost with it; I accept that.

Nothing changes for the rest of the program. The play-with room screen and the gift dialog both open this activity by its class alone, passing no amount, so they need no adjustment. I leave whatever `pay()` does after its selection check as it is. The class comment speaks only of the gold balance and selectable amounts, so I extend it to mention the entered one.

A test should pin down the boundaries: 1 and 9999 are accepted and select the last tile, while an empty field and 0 leave the previous selection in place. It should also cover cancelling with nothing selected, after which paying must still ask for an amount, and recreating the activity after entering 50, after which the last tile is still selected and still shows 50. A plain tap on each of the six fixed tiles should go on selecting it without any dialog. How seven tiles look in the grid still has to be checked on a device.

@@ -1,9 +1,14 @@
 package com.zalrotro.uvyuyin.ui.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,19 +21,36 @@
 import java.util.Arrays;
 
 /**
- * 充值：当前金币余额与可选金额（元），选一个后支付。
+ * 充值：当前金币余额与可选金额（元），选一个或输入其他金额后支付。
  */
 public class TopupActivity extends BaseActivity {
 
-    private static final Integer[] AMOUNTS = {6, 30, 98, 298, 518, 998};
+    /** 列表中代表“其他金额”的一项，实际金额见 customAmount。 */
+    private static final int CUSTOM = 0;
+    private static final Integer[] AMOUNTS = {6, 30, 98, 298, 518, 998, CUSTOM};
+    /** 其他金额最多四位数，即不超过9999元。 */
+    private static final int CUSTOM_MAX_DIGITS = 4;
 
     private TextView tvGold;
     private AmountAdapter adapter;
     private int chosen = -1;
+    /** 用户输入的其他金额（元），0表示尚未输入。 */
+    private int customAmount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt("chosen", -1);
+            customAmount = savedInstanceState.getInt("customAmount", 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosen", chosen);
+        outState.putInt("customAmount", customAmount);
     }
 
     @Override
@@ -56,6 +78,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (AMOUNTS[position] == CUSTOM) {
+                    askCustomAmount(position);
+                    return;
+                }
                 chosen = position;
                 adapter.notifyDataSetChanged();
             }
@@ -71,6 +97,35 @@
     @Override
     public void setResume() {
         tvGold.setText("金币余额：" + SharedPreferenceUtils.get(this, Const.User.GOLD, 0));
+    }
+
+    /** 输入其他金额：确定有效金额后才选中，否则保留原来的选择。 */
+    private void askCustomAmount(final int position) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MAX_DIGITS)});
+        if (customAmount > 0) {
+            input.setText(String.valueOf(customAmount));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其他金额（元）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        int amount = text.isEmpty() ? 0 : Integer.parseInt(text);
+                        if (amount < 1) {
+                            showToast("请输入1到9999的整数金额");
+                            return;
+                        }
+                        customAmount = amount;
+                        chosen = position;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void pay() {
@@ -89,7 +144,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
-            helper.setText(R.id.tv_money_topup, item + "元");
+            if (item == CUSTOM) {
+                helper.setText(R.id.tv_money_topup, customAmount > 0 ? "其他：" + customAmount + "元" : "其他金额");
+            } else {
+                helper.setText(R.id.tv_money_topup, item + "元");
+            }
             helper.getView(R.id.tv_money_topup).setSelected(helper.getAdapterPosition() == chosen);
         }
     }
